Very large lists break when they have to grow. Once the backing array holds more than about 715 million slots, the size calculation wraps around and picks a tiny array. An append then throws and leaves the list without its elements, an insert throws, and reserving a large capacity can loop forever. Growth should always give at least the space asked for, up to what an array can hold. A list that cannot grow any further should fail with an OutOfMemoryError and keep its contents. Ordinary lists must keep the capacities they get today.

The trouble sits in newCapacity. It computes currentCapacity * 3 / 2 + 1 in int arithmetic and then applies a floor of 10. The multiplication by three comes first, so it passes the int range as soon as currentCapacity exceeds 715,827,882, well before the grown size itself would be too big for an array. The wrapped product is negative over a wide range above that point, and the floor then hides the damage by turning a nonsense value into a perfectly legal 10.

Take a full list of 800,000,000 slots. Three times that is 2,400,000,000, which wraps to -1,894,967,296; halved and incremented it is -947,483,647, and Math.max returns 10. So the method that is meant to enlarge the array asks for one eighty-millionth of it. With the product taken in long arithmetic the same input gives 1,200,000,001, which is the result the formula intends.

The append path suffers most. It copies the elements into the 10-slot array, assigns that array to the field, and only then stores at the old length. The store throws an ArrayIndexOutOfBoundsException, but by then this.elements has only 10 slots and length has already advanced to 800,000,001. A caller that catches the exception is left holding a list that claims a size it no longer has data for. The indexed insert also throws, out of System.arraycopy, though it assigns the field last and so keeps the old array.

ensureCapacity fails differently. It repeats newCapacity until the result reaches the minimum, so a wrapped step sends it back to 10 and the climb restarts. From 10, the steps go 16, 25, 38 and eventually 660,328,361 and 990,492,542; the next one wraps to 10. A list with 10 slots asked for 1,000,000,000 therefore never leaves the loop, and it spins without allocating anything. With long arithmetic the step after 990,492,542 is 1,485,738,814, which satisfies the request and ends the loop.

Switching the product to long is necessary but not enough, because the grown value can then exceed any legal array length. I need a ceiling, and I choose Integer.MAX_VALUE - 8, which is 2,147,483,639, since some virtual machines refuse arrays right at the int limit. A full list of 1,500,000,000 slots would step to 2,250,000,001, and it gets the ceiling instead. That is still a real increase, so the append can go ahead if the heap allows it.

A plain clamp inside a one-argument newCapacity has a trap of its own: at the ceiling it would return the ceiling again, and the loop in ensureCapacity would spin there for any larger minimum. So I want newCapacity to know what the caller needs. Each add passes length + 1, ensureCapacity passes its minimum, and the stepping loop moves into newCapacity. The method can then promise a result no smaller than the request, and that missing promise is what links all three failures.

Two edges remain above the ceiling. If the minimum is itself larger than the ceiling, I return it exactly and let the virtual machine accept or refuse the allocation; this matches the branch for an empty array, which goes straight to the larger of the minimum and 10. If a list already holds Integer.MAX_VALUE elements, length + 1 wraps to a negative number, and I throw an OutOfMemoryError before anything is allocated. That is the error a failed array allocation raises anyway, so callers have one type to expect.

The contents survive either failure. In both adds the capacity is worked out, and the new array allocated, before the elements field is assigned, so an error from either step leaves the array and the length as they were. I considered checking the result in each add instead, but that would repeat the same arithmetic worry at every place that grows the array and still leave ensureCapacity with its endless loop.

Small lists should see no difference. The new loop always takes at least one step and applies the same floor, so 0 with a minimum of 1 gives 10, 10 with a minimum of 11 gives 16, and 10 with a minimum of 30 still goes through 16 and 25 to 38. Below the wrap point the long formula equals the int one. The constructor comment explains its 10 slots by quoting newCapacity(0), which no longer matches the signature, so it has to be reworded.

Tests can pin the ordinary sequence cheaply through elements.length: 10 after the first append, 16 after the eleventh, 38 after asking a 10-slot list for 30. The large cases need several gigabytes of heap if driven through the public methods, so they probably belong in a separate run, or in a check that reaches the private calculation directly. The inputs worth fixing there are 800,000,000 and 1,500,000,000 with a minimum one higher, 10 with a minimum of 1,000,000,000, and a negative minimum, which must throw.

@@ -14,6 +14,11 @@
     implements RandomAccess {
   public static final ProtoArrayList2 EMPTY;
   public static final Object[] EMPTY_ARRAY = new Object[0];
+  /**
+   * Largest capacity that growth picks by itself. Some virtual machines refuse arrays whose length
+   * is right at Integer.MAX_VALUE, so a few slots are left free below it.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
   static {
     // Built with isMutable false, so every mutator on the shared instance goes through
     // ensureMutable's rejection path.
@@ -33,8 +38,8 @@
   }
 
   /**
-   * Starts on the shared empty array; the first add grows it to 10 slots, since newCapacity(0) is
-   * max(1, 10).
+   * Starts on the shared empty array; the first add grows it to 10 slots, which is the floor that
+   * newCapacity applies.
    */
   public ProtoArrayList2() { this(EMPTY_ARRAY, 0, true); }
 
@@ -56,7 +61,8 @@
         } else {
           // Full, so the head and the tail are copied into a larger array with a gap left at
           // index.
-          Object[] grown = new Object[newCapacity(capacity)];
+          // The field is assigned last, so a failed growth leaves the list as it was.
+          Object[] grown = new Object[newCapacity(capacity, length + 1)];
           System.arraycopy(this.elements, 0, grown, 0, index);
           System.arraycopy(this.elements, index, grown, i, this.length - index);
           this.elements = grown;
@@ -80,7 +86,8 @@
     // When length equals capacity, the array is grown first; for example, 10 full slots become 16.
     if (length == capacity)
     {
-      int grownCapacity = newCapacity(capacity);
+      // Both calls can throw for a huge list; the field is assigned only after they succeed.
+      int grownCapacity = newCapacity(capacity, length + 1);
       elements = Arrays.copyOf(this.elements, grownCapacity);
       this.elements = elements;
     }
@@ -99,8 +106,28 @@
 
   /**
    * Grows by about half plus one, with a floor of 10: 0 becomes 10, 10 becomes 16, 16 becomes 25.
-   */
-  private static int newCapacity(int currentCapacity) { return Math.max((currentCapacity * 3 / 2) + 1, 10); }
+   * The step is repeated until it covers minimumCapacity, and the result is never smaller than
+   * minimumCapacity. Steps that would pass MAX_CAPACITY stop there.
+   */
+  private static int newCapacity(int currentCapacity, int minimumCapacity) {
+    // A negative minimum is length + 1 wrapped around, so the list already holds as many elements
+    // as an int can count.
+    if (minimumCapacity < 0) {
+      throw new OutOfMemoryError("List cannot hold more than " + Integer.MAX_VALUE + " elements");
+    }
+    // Above the ceiling there is no room for spare slots. The exact minimum is returned and the
+    // virtual machine decides whether it can allocate that much.
+    if (minimumCapacity > MAX_CAPACITY) {
+      return minimumCapacity;
+    }
+    // Kept in a long, because three times the capacity passes the int range from 715,827,883
+    // slots on.
+    long capacity = currentCapacity;
+    do {
+      capacity = Math.max((capacity * 3 / 2) + 1, 10);
+    } while (capacity < minimumCapacity);
+    return (int) Math.min(capacity, MAX_CAPACITY);
+  }
 
   @Override
   public final boolean equals(Object other) {
@@ -155,10 +182,7 @@
     // A non-empty array is grown in newCapacity steps until it reaches the minimum; for example,
     // 10 with a minimum of 30 goes 16, 25, 38.
     if (capacity != 0) {
-      while (capacity < minimumCapacity) {
-        capacity = newCapacity(capacity);
-      }
-      elements = Arrays.copyOf(elements, capacity);
+      elements = Arrays.copyOf(elements, newCapacity(capacity, minimumCapacity));
       return;
     }
     // An empty array jumps straight to the larger of the minimum and 10.
